The dependency queries only look one way. Given a prerequisite id, callers can list the work specs that depend on it (opcode 7) or ask whether any exist (opcode 8). Given a work spec id, they cannot list its prerequisites or ask whether it has any. Today such a request falls to the default JobSettings copy and fails with ClassCastException on a SqlConnection. Please add the reverse pair as opcodes 30 and 31: a list of prerequisite ids and a yes/no flag. Opcode 29 must keep falling to the default, because settings code already relies on it.

Opcodes 7, 8 and 9 run queries against the dependency table. Case 7 prepares a statement that selects work_spec_id where prerequisite_id matches the argument, binds the argument at index 1, steps through the rows into an ArrayList and closes the statement in a finally block. Case 8 runs a COUNT(*)>0 query on the same column and sets the local found to true when the step succeeds and the value is not zero. Case 9 does the same with its COUNT(*)=0 query over work_spec_id and the workspec state. All three start by casting input to SqlConnection and calling connection.getClass() as a null check.

Both opcode 7 and opcode 8 look from a prerequisite toward its dependents. Nothing looks from a work spec toward its prerequisites, apart from case 9's state-filtered check. A caller that holds a work spec id and wants to know what it waits on has no opcode for it. Any unused value reaches the default branch. That branch casts input to JobSettings, so a SqlConnection input throws ClassCastException, and sneakyThrow passes it out unchanged.

I want two new cases that mirror 7 and 8 with the columns swapped. One selects prerequisite_id where work_spec_id matches the argument and returns the list. The other selects COUNT(*)>0 where work_spec_id matches and returns the flag. The statements are close relatives of the existing ones, so the change fits what this class already does.

The opcode numbers need care. The javadoc on opcode says values 0 to 28 select a case and anything else falls to the default JobSettings copy. One settings caller builds a StyleOperation with opcode 29 when its kind is 9, and it expects the default copy that writes the argument into slot 17. So 29 is effectively taken even without an explicit case, and it must stay unlisted. I am taking 30 and 31. The other callers I know of pass 2, 3, 4, 5, 26, 27, 28 and whatever ItemFieldChange's OPCODES table holds. That table is probably limited to the TextSpan and paragraph opcodes, but it still has to be checked for 30 and 31 before this lands.

Writing a fifth and sixth copy of the prepare, bind, step and finally-close sequence would make six near-identical blocks. Instead I am pulling the two shapes into private static helpers. queryTexts prepares the given SQL, binds the argument at index 1, collects column 0 of every row with getText, and closes the statement in finally. queryFlag does the same setup and returns whether the step succeeded and the long in column 0, cast to int, is non-zero. Cases 7, 8 and 9 then call the helpers, and so do the new cases. Each case keeps its own cast, its getClass() null check and its explanatory comment, so the order of failures is unchanged: a wrong input type or a null connection fails before any statement is prepared.

There is another option the code suggests. I could leave 7 to 9 alone and use the helpers only in the new cases. That would leave two ways of doing the same thing side by side, and the helpers would not prove themselves on queries that already work. Moving the existing cases onto them also means the local found variable and its comment about cases 8 and 9 no longer describe anything, so I am deleting both. The missing local stays, because case 23 still uses it and keeps its own inline statement handling, since it reads isNull and returns a Long.

The helpers call prepare, bindText, step, getText, getLong and close, which probably declare checked exceptions. That is why invoke routes everything through sneakyThrow. The helpers therefore declare throws Exception, and invoke's catch of Throwable still covers them. The list stays a raw ArrayList, as case 7 already builds it, so the returned object has exactly the same type as before. The boolean from queryFlag is boxed on return just as the old found was.

The finally placement has to survive the move. In queryTexts the return of the list sits inside the try, so close runs after the loop and before the caller gets the list. An exception in step or getText still closes the statement. The same holds in queryFlag, where the return expression is evaluated inside the try.

Here is an example. Suppose the dependency table has one row with work_spec_id "b" and prerequisite_id "a". Today opcode 7 with argument "a" returns a list holding "b", and opcode 8 with "a" returns true. Both give the same values through the helpers. Opcode 30 with argument "b" currently ends in ClassCastException, because the connection is cast to JobSettings. With the new case it returns a list holding "a". Opcode 31 with "a" also throws today. With the new case it returns false, because no row has "a" as its work_spec_id, and opcode 31 with "b" returns true.

Edge cases follow the existing queries. An argument with no matching rows gives an empty list from opcode 30 and false from opcode 31. If step returns false on the count query, queryFlag short-circuits before getLong, as case 8 does now. A null argument is handled however bindText handles it today, which I leave as it is. Opcode 29 and every value above 31 still reach the default branch and copy JobSettings with mask -131073, so the settings test that relies on 3 and 26, and the caller that passes 29, see no difference.

Comments need updating too. The class javadoc says invoke runs "a dependency or Preference query". I am changing it to say dependency queries run in either direction. The opcode javadoc has to list 30 and 31 and say that 29 still falls to the default. Each new case gets a short comment naming the case it reverses, like the notes on the other cases.

A test should pin several things down. Against a connection with the row above, it should check that opcodes 30 and 31 give the values just described, and that 7 and 8 are unchanged. It should check that opcode 29 on a JobSettings input still returns a copy with the argument in the default slot. Finally, a statement that fails during step should still be closed, which proves the finally blocks in the helpers.

@@ -1,8 +1,10 @@
 /*
  * Applies one stored string argument to the input in a way chosen by opcode. It can set semantic
  * properties on a WorkDatabaseWriter, copy a JobSettings, ParagraphSettings, TextSpan or
- * TextStyleProperties with one slot replaced, or run a dependency or Preference query on a
- * SqlConnection. Each case casts input to the type it expects, so an opcode paired with the wrong
+ * TextStyleProperties with one slot replaced, or run a Preference query or a dependency query in
+ * either direction (from a prerequisite to its dependents, or from a work spec to its
+ * prerequisites) on a SqlConnection. Each case casts input to the type it expects, so an opcode
+ * paired with the wrong
  * input fails with ClassCastException. Any exception, checked or not, leaves invoke unwrapped
  * through sneakyThrow.
  */
@@ -12,7 +14,8 @@
 
 public final class StyleOperation implements ResultHandler {
   /**
-   * Values 0 to 28 select a case; any other value falls to the default JobSettings copy.
+   * Values 0 to 28, 30 and 31 select a case; any other value, 29 included, falls to the default
+   * JobSettings copy.
    */
   public final byte opcode;
   public final String argument;
@@ -28,8 +31,6 @@
       byte opcode = this.opcode;
       // Returned by case 23 when no usable preference value is found.
       Long missing = null;
-      // Result of cases 8 and 9 when the query yields no row or a zero.
-      boolean found = false;
       UnitValue unit = UnitValue.INSTANCE;
       String argument = this.argument;
       switch (opcode) {
@@ -104,53 +105,21 @@
           connection.getClass();
           // Collects the work_spec_id of every dependency row whose prerequisite is the argument;
           // with no match the list is empty.
-          SqlStatement statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-          ArrayList list;
-          try {
-            // SQL parameters are numbered from 1, so index 1 binds the argument to the single ?.
-            statement.bindText(argument, 1);
-            list = new ArrayList<>();
-            while (statement.step()) {
-              list.add(statement.getText(0));
-            }
-          } finally {
-            // Closed in finally, so a failing step or read still releases the statement.
-            statement.close();
-          }
-          return list;
+          return queryTexts(connection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", argument);
         }
         case 8: {
           SqlConnection connection = (SqlConnection) input;
           connection.getClass();
           // COUNT(*)>0 returns 0 or 1, so this is true when at least one dependency row names the
           // argument as its prerequisite.
-          SqlStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-          try {
-            statement.bindText(argument, 1);
-            // An empty result leaves found false.
-            if (statement.step() && (int) statement.getLong(0) != 0) {
-              found = true;
-            }
-          } finally {
-            statement.close();
-          }
-          return found;
+          return queryFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
         }
         case 9: {
           SqlConnection connection = (SqlConnection) input;
           connection.getClass();
           // True when the work spec has no prerequisite whose workspec state differs from 2, which
           // includes having no dependency rows at all.
-          SqlStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-          try {
-            statement.bindText(argument, 1);
-            if (statement.step() && (int) statement.getLong(0) != 0) {
-              found = true;
-            }
-          } finally {
-            statement.close();
-          }
-          return found;
+          return queryFlag(connection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
         }
         case 10: {
           ParagraphSettings paragraph = (ParagraphSettings) input;
@@ -306,6 +275,20 @@
                   0.0, 0.0, 0.0, false, false, false, null, null, null, null, 0.0, 0.0, false, null, null,
                   null, null, -65, -1, 1023);
         }
+        // The reverse of case 7: collects the prerequisite_id of every dependency row whose work
+        // spec is the argument; with no match the list is empty.
+        case 30: {
+          SqlConnection connection = (SqlConnection) input;
+          connection.getClass();
+          return queryTexts(connection, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", argument);
+        }
+        // The reverse of case 8: true when at least one dependency row names the argument as its
+        // work spec, so the spec waits on at least one prerequisite.
+        case 31: {
+          SqlConnection connection = (SqlConnection) input;
+          connection.getClass();
+          return queryFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?", argument);
+        }
         // Argument in slot 17; -131073 clears bit 17.
         default: {
           JobSettings settings = (JobSettings) input;
@@ -325,6 +308,36 @@
     }
   }
 
+  // Binds the argument to the single ? and collects column 0 of every row; with no match the list
+  // is empty.
+  private static ArrayList queryTexts(SqlConnection connection, String sql, String argument) throws Exception {
+    SqlStatement statement = connection.prepare(sql);
+    try {
+      // SQL parameters are numbered from 1, so index 1 binds the argument to the single ?.
+      statement.bindText(argument, 1);
+      ArrayList list = new ArrayList<>();
+      while (statement.step()) {
+        list.add(statement.getText(0));
+      }
+      return list;
+    } finally {
+      // Closed in finally, so a failing step or read still releases the statement.
+      statement.close();
+    }
+  }
+
+  // Binds the argument to the single ? and reads column 0 of the first row as a flag; an empty
+  // result or a zero gives false.
+  private static boolean queryFlag(SqlConnection connection, String sql, String argument) throws Exception {
+    SqlStatement statement = connection.prepare(sql);
+    try {
+      statement.bindText(argument, 1);
+      return statement.step() && (int) statement.getLong(0) != 0;
+    } finally {
+      statement.close();
+    }
+  }
+
   // Rethrows checked exceptions from the statements without wrapping them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable propagates as it is.
